The location screen loses track of its own binding to LocationService. A binding is only counted once the service has connected, and it stops being counted as soon as the service disconnects unexpectedly. If the screen is paused in either of those windows, it never unbinds. The service then stays bound behind a screen that is no longer shown, and it may still receive registration and location requests from it later.

Every resume/pause pair should open and release exactly one binding, whatever state the connection is in. The button should only send requests while the service is actually connected.

Today the activity keeps a single flag, mIsBound, and gives it two different meanings. onResume calls bindService but leaves the flag alone. onServiceConnected sets it to true after the registration and the first location request have been sent. onServiceDisconnected sets it back to false. onPause checks that same flag and only then sends the unregister message and calls unbindService. So the flag really says "a Messenger to the service has been delivered". onPause, however, uses it to decide whether there is a binding to release.

Those two things come apart in two ordinary situations. The first is a quick pause. bindService is asynchronous, so the user can leave the screen, or the system can pause it, before onServiceConnected runs. At that moment mIsBound is still false, and onPause skips unbindService entirely. The bind request is still pending, though. When the service comes up, onServiceConnected fires on a paused activity. It registers mMessenger as replyTo, asks for a location, and sets mIsBound to true. The next onResume then calls bindService again on top of a binding that was never released. The activity probably ends up reported as having leaked its ServiceConnection when it is destroyed, and the service is kept alive for a screen that is not in the foreground.

The second situation is an unexpected disconnect. onServiceDisconnected clears mIsBound, and its own comment says the binding is still in place and the system may reconnect. A pause after that point again finds mIsBound false and skips unbindService. The binding survives the pause. If the service restarts, onServiceConnected registers the paused activity and sends it location updates that it will show on a screen nobody sees.

The cure is to track the two facts separately. mIsBound keeps its name but changes its meaning to "this activity holds a binding it must release". It is set from the return value of bindService in onResume and cleared only in onPause right after unbindService. A new private flag records whether the service is currently connected and registered. That is the only thing the button and the unregister message care about. I keep mIsBound rather than renaming it because the unbind decision and its existing comment already rest on it, and only the point where it becomes true moves.

I considered making onPause unbind unconditionally and dropping the flag for that purpose. But if bindService returned false, calling unbindService on a connection that was never registered can throw IllegalArgumentException on older platform versions. Using the return value avoids that. It also covers the rare case where the intent cannot be resolved: nothing is held, so nothing is released, and the failure is logged with Log.e in the same way the file logs its RemoteExceptions. I also considered simply not clearing mIsBound in onServiceDisconnected. That would fix the second case but not the first, because the flag would still only become true in onServiceConnected.

onResume also gets a guard, so it only binds when no binding is held. With paired resume and pause this never triggers. It just makes sure a stray second resume cannot stack a second bind on the same ServiceConnection. The "Binding." text stays exactly as it is, so the screen shows the same progress messages as before.

The click listener switches from mIsBound to the connection flag. This matters more now than before. mIsBound becomes true as soon as the bind is requested, while mMessengerToLocationService stays null until onServiceConnected. If the listener kept checking mIsBound, a tap during that window would call sendMessageToService, which dereferences the null Messenger. The comment above the check is rewritten to say exactly this. The log lines change to name the flag they actually test, and the one for the unconnected case reports the binding state alongside it.

In onServiceConnected the connection flag is set right after the registration send succeeds, before the immediate location request. The old code deliberately set mIsBound after both sends even if one of them threw. With the flags split, that no longer makes sense. If sending MSG_REGISTER_CLIENT throws a RemoteException, the service process is already gone and the activity is not registered, so the button should not start firing requests into a dead Messenger. The binding itself stays held, so the system can reconnect and call onServiceConnected again. sendMessageToService catches its own RemoteException, so the first request cannot undo the registration state. The order of registration before the request on the same Messenger is unchanged.

onServiceDisconnected clears the Messenger and the connection flag but leaves mIsBound alone. The binding really is still in place, as the existing comment already says. That is exactly what lets the next onPause release it. The comment is updated to say that pausing now releases such a binding.

onPause sends MSG_UNREGISTER_CLIENT only when connected and the Messenger is non-null. It calls unbindService whenever mIsBound is set, and afterwards it clears mIsBound, the connection flag and the Messenger. Clearing the Messenger there matters because unbindService never calls onServiceDisconnected, as the existing comment notes. Otherwise a stale Messenger would survive into the next resume, where the null checks would no longer protect anything. After unbindService the platform delivers no further connection callbacks for this connection, so a service that finishes starting after the pause no longer registers a paused screen.

The class comment at the top claims the button repeats the request while mIsBound is true, and that onPause sends an unregister message and unbinds. Both statements become imprecise, so I reword them to say the button works while the service is connected, and that onPause releases any binding it made, pending or disconnected.

Walking through a fast pause. Today: onResume binds and shows "Binding.", and onPause finds mIsBound false and does nothing. Later onServiceConnected shows "Connected.", registers, requests a location, and sets mIsBound to true while paused. The next resume binds again. With the new lines: onResume sets mIsBound to true from bindService, and onPause finds it set. It skips the unregister because the service is not connected, calls unbindService, clears everything, and shows "Unbinding.". No callback arrives afterwards, and the next resume starts clean with a single binding.

Walking through a disconnect. Today: after onServiceDisconnected shows "Disconnected.", a pause leaves the binding in place, and a tap on the button before that logs "mIsBound false". With the new lines, the tap logs that the service is not connected while the binding is still held, and the pause calls unbindService and shows "Unbinding.". The ordinary path, where the screen resumes, connects and later pauses, behaves as before: same messages to the service in the same order, same texts on screen.

A Robolectric-style test along the lines of the existing jobs test should pin down several cases. Pausing before the connection is delivered must unbind and leave no bound services on the shadow application. A disconnect followed by a pause must also unbind. A click before connection must send nothing. And a normal connect, click and pause cycle must send register, get-value, get-value and unregister in that order.

@@ -2,10 +2,11 @@
  * Shows the latest position from LocationService on a screen that talks to the service through two
  * Messenger objects. onResume binds with BIND_AUTO_CREATE. When the ServiceConnection reports the
  * link, the activity registers its own Messenger as replyTo and at once asks for a location; the
- * button repeats that request while mIsBound is true. Replies arrive in IncomingHandler, which
+ * button repeats that request while the service is connected. Replies arrive in IncomingHandler, which
  * reads latitude, longitude, accuracy and timestamp from the message Bundle and shows them.
- * onPause sends an unregister message and unbinds, so each resume/pause pair opens and closes one
- * binding.
+ * onPause sends an unregister message if the service is connected and unbinds whenever a binding
+ * was made, even one still waiting for onServiceConnected or whose service has disconnected, so
+ * each resume/pause pair opens and closes one binding.
  */
 package com.solrerel.mobilepremium.serviceSos;
 
@@ -50,7 +51,16 @@
 	private TextView mCallbackText;
 	
 	private Intent mLocationServiceIntent;	
+	/**
+	 * True from a successful bindService call in onResume until unbindService in onPause; it tracks
+	 * the binding this activity owns, whether or not the service is currently connected.
+	 */
 	private boolean mIsBound;
+	/**
+	 * True only while onServiceConnected has delivered a Messenger and registration went through;
+	 * cleared when the service disconnects or the binding is released.
+	 */
+	private boolean mIsConnected;
 	private Messenger mMessengerToLocationService = null;
 	/**
 	 * Reply endpoint handed to the service in replyTo; its Handler is created as a field
@@ -75,13 +85,14 @@
 		buttonLocUpdate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Before onServiceConnected, mMessengerToLocationService is still null, so
-				// requests are only sent once the flag shows a live binding.
-				if (mIsBound) {
-					Log.v(TAG, "mIsBound true");					
+				// A binding can exist while the service is not connected (before
+				// onServiceConnected, or after an unexpected disconnect), and then
+				// mMessengerToLocationService is null, so requests are only sent while connected.
+				if (mIsConnected) {
+					Log.v(TAG, "mIsConnected true");
 					sendMessageToService();
 				} else {
-					Log.v(TAG, "mIsBound false");
+					Log.v(TAG, "mIsConnected false, mIsBound " + mIsBound);
 				}
 			}
 		});
@@ -109,7 +120,14 @@
 	protected void onResume() {
 		super.onResume();
 		Log.v(TAG, "onResume");
-		bindService(this.mLocationServiceIntent, mConnection, Context.BIND_AUTO_CREATE);
+		if (!this.mIsBound) {
+			// Remember the binding as soon as it is requested, so that onPause releases it even if
+			// onServiceConnected has not run yet or the service has since disconnected.
+			this.mIsBound = bindService(this.mLocationServiceIntent, mConnection, Context.BIND_AUTO_CREATE);
+			if (!this.mIsBound) {
+				Log.e(TAG, "bindService failed");
+			}
+		}
 		mCallbackText.setText("Binding.");
 	}
 	
@@ -118,7 +136,9 @@
 		Log.v(TAG, "onPause");
 		if(this.mIsBound) {
 			// If we have received the service, and hence registered with it, then now is the time to unregister.
-			if (this.mMessengerToLocationService != null) {
+			// A binding still waiting for onServiceConnected, or one whose service disconnected,
+			// has no registration to undo but must still be released below.
+			if (this.mIsConnected && this.mMessengerToLocationService != null) {
 				try {
 					// 2: unregister client
 					Message msg = Message.obtain(null, LocationService.MSG_UNREGISTER_CLIENT);
@@ -132,8 +152,10 @@
 			// Detach our existing connection.
 			unbindService(mConnection);
 			// Cleared here because unbindService does not trigger onServiceDisconnected, which
-			// only runs on an unexpected loss of the service.
+			// only runs on an unexpected loss of the service; no connection callback follows it.
 			this.mIsBound = false;
+			this.mIsConnected = false;
+			this.mMessengerToLocationService = null;
 			mCallbackText.setText("Unbinding.");
 		}
 		
@@ -186,25 +208,26 @@
 				Message msg = Message.obtain(null, LocationService.MSG_REGISTER_CLIENT);                
 				msg.replyTo = LocationServiceClient.this.mMessenger;
 				LocationServiceClient.this.mMessengerToLocationService.send(msg);
+				// Registered: from now on the button may send requests. If the send above threw,
+				// the service is already gone and the flag stays false; the binding is kept so the
+				// system can reconnect.
+				LocationServiceClient.this.mIsConnected = true;
 				LocationServiceClient.this.sendMessageToService();
 			}
 			catch (RemoteException e) {
 				Log.e(TAG, e.toString());	
 		    }
-			
-			// Set after both sends, so even if one of them throws, the flag becomes true and the
-			// button sends requests.
-			LocationServiceClient.this.mIsBound = true;
 		}
 
 		// Called when the connection with the service disconnects unexpectedly
 		public void onServiceDisconnected(ComponentName className) {
 			Log.v(TAG, "onServiceDisconnected");
 			// Dropping the Messenger stops sends until the next onServiceConnected; with the
-			// binding still in place, the system may reconnect and call it again.
+			// binding still in place, the system may reconnect and call it again. mIsBound stays
+			// true so that onPause still releases this binding.
 			mMessengerToLocationService = null;
 			mCallbackText.setText("Disconnected.");
-			LocationServiceClient.this.mIsBound = false;
+			LocationServiceClient.this.mIsConnected = false;
 		}
 	};
 }
